The validation test checks the phone-format message only for an empty phone. It never shows that a number too short to be a mobile number is rejected. It also never confirms that a rejected number gets no code from the server, although a later comment relies on that.

Right now the second test clicks stv_get_code with an empty phone field and expects 手机号格式有误. It then types PHONE and moves on to the register button's rules. A later comment says that no code was sent for this phone "since get-code failed above". The test then depends on the server rejecting 123456 with 短信验证码错误. Nothing checks that premise. Nothing exercises the format rule for a number that is present but malformed either, which is the case a real user hits far more often than an empty field.

I want to type a short number, 1370000, into et_register_phone, click stv_get_code, and expect 手机号格式有误 again. Then I assert that the server holds no SMS code for that number or for PHONE, using server.lastSmsCode, which the first test already uses. Afterwards PHONE goes back into the field so the rest of the sequence runs unchanged.

Where the check goes matters. Right after the empty-phone click, lastToast() already reads 手机号格式有误. A second identical assertion there would pass even if the short number raised no toast at all. So I put the check after 验证码不能为空. At that point a fresh 手机号格式有误 can only come from the new click. I could have written a separate test method, but the existing test is explicitly the walk through every rule, and a separate method would also force the file's header comment, which speaks of two tests, to change.

Take the example input 1370000. Today it is never entered. With the change it yields 手机号格式有误 as the last toast, and lastSmsCode("1370000") and lastSmsCode(PHONE) both return null. The format check is local, so no request is in flight that could arrive late. Restoring PHONE keeps the following register clicks identical, because the register button's chain, per the test's own comment, begins at the code field. The only other change is the assertNull static import.

@@ -22,6 +22,7 @@
 import static com.belvodex.skyhorse.wxapi.WXEntryActivityTest.signInWithWeChat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         type(activity, R.id.et_register_phone, PHONE);
         click(activity, R.id.stv_to_register);
         assertEquals("验证码不能为空", lastToast());
+        // A number too short for a mobile phone fails the same format check, and the server
+        // holds no code for it or for PHONE.
+        type(activity, R.id.et_register_phone, "1370000");
+        click(activity, R.id.stv_get_code);
+        assertEquals("手机号格式有误", lastToast());
+        assertNull(server.lastSmsCode("1370000"));
+        assertNull(server.lastSmsCode(PHONE));
+        type(activity, R.id.et_register_phone, PHONE);
         // No code was sent for this phone, since get-code failed above. 123456 therefore passes
         // the local checks, and the server then rejects it with 短信验证码错误.
         type(activity, R.id.et_register_code, "123456");
